The delete/alert dialog gives every button click the same `which` value of 0. A caller that hands one listener to several buttons cannot tell which button was pressed. Nobody can reach a button once the dialog exists, for example to disable it. Each button should report the standard Android identity, the same way a platform alert dialog does:

- positive, negative and neutral for the positive, negative and sub button;
- the builder should accept a button by that identity;
- the dialog should hand back a button when given it.

The current setters, visibility rules, cancel behaviour and dismiss-after-click must stay as they are.

The dialog has three buttons: positive, negative and sub. `Builder.create()` wires each one with its own copied block. Each block makes the button visible, sets its text and installs a `View.OnClickListener`. That listener calls the stored `OnClickListener` with `onClick(dialog, 0)` and then dismisses. The comment inside the positive block already admits the weakness. All buttons pass 0 as `which`, so a listener shared by several buttons cannot tell them apart by that value. That is the gap I want to close.

On Android the `which` argument of `DialogInterface.OnClickListener` has a settled meaning for dialog buttons. It is `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). Code written against platform dialogs expects those values. A single listener that switches on `which` works with every other dialog but silently falls into its default branch here. The sub button is the third, middle-weight choice, so `BUTTON_NEUTRAL` is the natural identity for it.

Take a shared listener given to both `setPositiveButton` and `setNegativeButton`. Today a tap on either button calls it with `(dialog, 0)`. After the change a tap on the positive button gives `(dialog, -1)`, the negative button gives `(dialog, -2)`, and the sub button gives `(dialog, -3)`. This is the one difference a caller will notice, and it is the difference the task asks for. The activities that build this dialog (chat, game chat, baseball and soccer chat) probably pass a separate listener per button and ignore `which`. Their code keeps compiling and behaving the same, though that is worth checking in those listeners.

Once buttons have identities, two more pieces fall out naturally. The first is a builder entry point that takes the identity, `setButton(int whichButton, CharSequence text, OnClickListener listener)`, plus a string-resource overload that mirrors the existing pairs. The second is `getButton(int whichButton)` on the dialog itself, matching what callers know from `AlertDialog`. With it a caller can reach a button after `create()`, for instance to disable it until some input is valid. Both serve the same purpose: naming the buttons by the platform's constants in every place the dialog deals with them.

The three named setters, `setPositiveButton`, `setNegativeButton` and `setSubButton`, keep their signatures and their resource-id overloads. Their `CharSequence` versions now forward to `setButton` with the matching constant, so the flag, text and listener for each button are written in exactly one place. The `Builder` fields stay as they are. `setButton` is a switch over the three constants. An unknown value throws `IllegalArgumentException` rather than being ignored, because silently dropping a button would be harder to find than a crash during development. Each setter still returns the builder, so the fluent chains callers write today are unaffected.

In `create()`, the three copied blocks collapse into three calls to a private helper. The helper takes the dialog, the button constant, the builder's flag and the text. If the flag is false it returns without touching the button. This matches today's rule that a button whose setter was never called keeps its layout visibility. Otherwise it gets the view through the new `getButton`, sets visibility and text, and installs the click handler. The handler calls the listener with the constant instead of 0 and then calls `dismiss()`, in the same order as now.

I considered passing the listener straight into the helper. It looks simpler, but it would subtly change behaviour. Today the anonymous click handlers read `mPositiveButtonListener` and its siblings from the builder at click time, not at `create()` time. A caller that reuses a builder and replaces a listener after creating a dialog currently affects the existing dialog's clicks. To keep that exactly, the handler looks the listener up on each click through a small private `getButtonListener(whichButton)` that switches over the current builder fields. The `null` check on the listener stays too. The setters mark listeners `@NonNull`, but the old code guarded against `null` and nothing in the task justifies dropping that.

`getButton` returns the `Button` field for each of the three constants and `null` for anything else. It needs `androidx.annotation.Nullable`, which joins the existing `NonNull` and `StringRes` imports from the same library. `DialogInterface` is imported explicitly from `android.content`. Inside a `Dialog` subclass the constants would also resolve unqualified, since `Dialog` implements the interface. Spelling out `DialogInterface.BUTTON_POSITIVE` reads better and matches how callers will write it.

`getButton` deliberately returns the button whether or not the builder showed it. The views are found in the constructor, so they exist from the start. Returning `null` for hidden buttons would force callers to care about the builder state to get a view. Its visibility is theirs to check. I say this in its doc comment.

Several comments need mending because they would become false. The file header says each click handler "runs the listener and then dismisses". It gains a sentence mapping the three buttons to the three constants and saying the listener receives that constant as `which`. The comment above the flags says each flag is set only by its button setter. Now it is set only by `setButton`, which those setters forward to. The `setPositiveButton` doc says the resource overload "forwards here"; it now also forwards on to `setButton`. The remark about every button passing 0 moves into the helper and now says the opposite: each button passes its own constant.

The rest of `create()` is untouched. The message is set the same way, `LinkMovementMethod` still makes spans clickable, and `setCancelable(mCancelable)` and `setOnCancelListener(mCancelListener)` still follow the buttons in the same order. The class still extends `Dialog`, uses the same layout and style, and keeps its package-private view fields, so nothing outside sees a structural change.

Edge cases:
- A builder with no buttons at all makes three helper calls that each return early, giving exactly today's result of a message-only dialog.
- Calling `setPositiveButton` twice still overwrites the text and listener, now via the same switch arm.
- Calling `setButton(BUTTON_NEUTRAL, ...)` and `setSubButton(...)` are equivalent, and the later call wins.
- A value such as 0 or 1 passed to `setButton` throws immediately, not at `create()`.
- `getButton(0)` returns `null`.

A test should pin down the following:
- A listener attached to all three buttons receives -1, -2 and -3 respectively on each button's `performClick()`.
- The dialog is dismissed after each click.
- A button that was never set keeps its layout visibility and has no click handler.
- `getButton` returns the same instances as the three fields.
- `setButton` with an unknown constant throws `IllegalArgumentException`.
- Replacing a listener on the builder after `create()` still affects the created dialog, as it does now.

@@ -2,20 +2,24 @@
  * Shows a message dialog with up to three buttons, using the dialog_delete_alert layout and the
  * DialogCustom style. The nested Builder stores the message, button texts, listeners and cancel
  * settings, and create() applies them to a newly constructed dialog, so each call yields a
- * separate instance reflecting the builder's state at that moment. Only buttons whose setter was
- * called become visible and get a click handler, which runs the listener and then dismisses the
- * dialog. Unless setCancelable(true) is called the dialog cannot be cancelled.
+ * separate instance reflecting the builder's state at that moment. The three buttons are
+ * identified by the standard DialogInterface constants: positive is BUTTON_POSITIVE, negative is
+ * BUTTON_NEGATIVE and the sub button is BUTTON_NEUTRAL. Only buttons whose setter was called
+ * become visible and get a click handler, which runs the listener with that constant as which and
+ * then dismisses the dialog. Unless setCancelable(true) is called the dialog cannot be cancelled.
  */
 package com.renvetro.ss.teamnote_chatt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.renvetro.ss.teamnote_chatt.R;
@@ -37,12 +41,31 @@
         mySubButton = findViewById(R.id.mySubButton);
     }
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * (the sub button), or null for any other value. The button is returned whether or not the
+     * builder made it visible.
+     */
+    @Nullable
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return myPositiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return myNegativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mySubButton;
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private CharSequence mMessage;
         /**
-         * Each flag is set only by its button setter; create() skips a button whose flag is false,
-         * leaving its layout visibility as is.
+         * Each flag is set only by setButton, which the three button setters forward to; create()
+         * skips a button whose flag is false, leaving its layout visibility as is.
          */
         private boolean mPositiveButton = false;
         private boolean mNegativeButton = false;
@@ -82,13 +105,10 @@
 
         /**
          * Calling again overwrites text and listener; the resource-id overload looks up the string
-         * and forwards here.
+         * and forwards here, and this forwards to setButton with BUTTON_POSITIVE.
          */
         public Builder setPositiveButton(@NonNull CharSequence text, @NonNull OnClickListener listener) {
-            mPositiveButton = true;
-            mPositiveButtonText = text;
-            mPositiveButtonListener = listener;
-            return this;
+            return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         }
 
         public Builder setNegativeButton(@StringRes int resId, @NonNull OnClickListener listener) {
@@ -96,10 +116,7 @@
         }
 
         public Builder setNegativeButton(@NonNull CharSequence text, @NonNull OnClickListener listener) {
-            mNegativeButton = true;
-            mNegativeButtonText = text;
-            mNegativeButtonListener = listener;
-            return this;
+            return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         }
 
 
@@ -108,9 +125,38 @@
         }
 
         public Builder setSubButton(@NonNull CharSequence text, @NonNull OnClickListener listener) {
-            mSubButton = true;
-            mSubButtonText = text;
-            mSubButtonListener = listener;
+            return setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+        }
+
+        public Builder setButton(int whichButton, @StringRes int resId, @NonNull OnClickListener listener) {
+            return setButton(whichButton, mContext.getResources().getString(resId), listener);
+        }
+
+        /**
+         * Sets the text and listener of the button identified by whichButton: BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL (the sub button). Calling again for the same button
+         * overwrites text and listener. Any other value is rejected.
+         */
+        public Builder setButton(int whichButton, @NonNull CharSequence text, @NonNull OnClickListener listener) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mPositiveButton = true;
+                    mPositiveButtonText = text;
+                    mPositiveButtonListener = listener;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mNegativeButton = true;
+                    mNegativeButtonText = text;
+                    mNegativeButtonListener = listener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mSubButton = true;
+                    mSubButtonText = text;
+                    mSubButtonListener = listener;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
             return this;
         }
 
@@ -131,55 +177,51 @@
             dialog.myMessage.setText(mMessage);
             // With LinkMovementMethod set, link spans inside the message become clickable.
             dialog.myMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            // Positive Button
-            if (mPositiveButton) {
-                dialog.myPositiveButton.setVisibility(View.VISIBLE);
-                dialog.myPositiveButton.setText(mPositiveButtonText);
-                dialog.myPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mPositiveButtonListener != null) {
-                            // The listener is called before dismiss, so the dialog is still
-                            // showing during it; all buttons pass 0 as which, so one listener used
-                            // for several buttons cannot distinguish them by that value.
-                            mPositiveButtonListener.onClick(dialog, 0);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // Negative Button
-            if (mNegativeButton) {
-                dialog.myNegativeButton.setVisibility(View.VISIBLE);
-                dialog.myNegativeButton.setText(mNegativeButtonText);
-                dialog.myNegativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mNegativeButtonListener != null) {
-                            mNegativeButtonListener.onClick(dialog, 0);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // Sub Button
-            if (mSubButton) {
-                dialog.mySubButton.setVisibility(View.VISIBLE);
-                dialog.mySubButton.setText(mSubButtonText);
-                dialog.mySubButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mSubButtonListener != null) {
-                            mSubButtonListener.onClick(dialog, 0);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // Buttons, each reporting its own DialogInterface constant as which
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveButton, mPositiveButtonText);
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeButton, mNegativeButtonText);
+            bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, mSubButton, mSubButtonText);
             dialog.setCancelable(mCancelable);
             // If no cancel listener was set, null is passed and the dialog has no cancel callback.
             dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
+
+        private void bindButton(final DeleteAlertDialog dialog, final int whichButton,
+                                boolean enabled, CharSequence text) {
+            if (!enabled) {
+                return;
+            }
+            Button button = dialog.getButton(whichButton);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read from the builder at click time and called before
+                    // dismiss, so the dialog is still showing during it; each button passes its
+                    // own DialogInterface constant as which, so one listener can serve several.
+                    OnClickListener listener = getButtonListener(whichButton);
+                    if (listener != null) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Nullable
+        private OnClickListener getButtonListener(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositiveButtonListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegativeButtonListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mSubButtonListener;
+                default:
+                    return null;
+            }
+        }
     }
 }
